A sync cursor for corp, type1, type2, type3, customer, product, category or customerTag is a modify time and a last id that only mean something together. Today the record stores them through two unrelated setters that accept anything, so a late or repeated page can drag a cursor backwards, or one half can be updated without the other. Let callers move each of these eight cursors in one step, forward only, and learn whether it moved. Existing getters and setters must behave as they do now, and the first-sync flags and version-based types stay out of this.

The record keeps, for eight of its types, a position made of two numbers: a long modify time and a long last id. The opening comment says the accessors are bare reads and assignments with no ordering, and that callers own the meaning of each value. That suits a setter, but it leaves no place where the pair is treated as a pair.

The comment above setCustomerLastId admits the gap openly: updating the customer cursor takes two separate calls, and nothing ties them together. The same holds for corp, whose setter simply assigns corpLastId, and for type2, customerTag and category, whose setters have the same one-line body. Forget one call and the record holds a time from one page and an id from another.

The reading side makes this matter. BaseSyncLoader fetches the modify time and the last id together for each of these eight types, so a half-updated cursor goes straight into whatever it asks for next. I infer that the pair marks where the next page starts, with the id separating rows that share a modify time; the names and the way the two are read together both point there.

Take a customer cursor at modify time 1700000005000 and last id 40. A page that was requested earlier finishes late and its caller stores 1700000000000 and 950. With the setters, both assignments go through and the cursor ends at 1700000000000 and 950, so the next sync probably repeats work already done. With an ordered step, the older time loses, the call answers false and the record still holds 1700000005000 and 40.

The ordering has to be lexicographic: compare modify times first, and look at the ids only when the times are equal. It is tempting to keep the larger of each number separately, but that is wrong. From 1700000000000 and 950, a page ending at 1700000005000 and 12 is a genuine step forward, even though the id drops. Keeping maxima would store 1700000005000 and 950, a position nobody reached, and rows 13 to 950 at that later time could be skipped. The pair must be taken whole or refused whole.

I considered putting the comparison inside the existing setters and rejected it. A setter sees only one half of the pair, so it cannot judge the order properly: setCustomerLastId on its own has no idea whether the 12 it receives belongs to a later time. It would also change what present callers get, and someone who deliberately puts a cursor back to zero to force a full resync would find the assignment silently ignored. So the setters stay bare assignments, and the ordered step sits beside them as a separate operation.

The shape is one public method per type, advanceCorpCursor, advanceCustomerCursor and so on, each taking a modify time and a last id and returning a boolean. A single method with a type argument would be shorter, but it would need an agreed set of type codes, and this record spells every type out in its accessor names. Following that naming costs some repetition and keeps each call checked by the compiler. What must not be repeated is the ordering rule itself, so it lives in one private static helper, isLater, that all eight share.

Each method reads the stored pair through the getters and writes through the setters instead of touching fields. The setters carry @Override, and a persisted instance probably substitutes its own versions of them in a subclass; going through them means the new step behaves like the calls it replaces, whatever they do underneath. For the same reason it needs no storage of its own: it adds no field, so what is saved keeps its present form.

Equality deserves a deliberate answer. If the incoming pair matches the stored one exactly, isLater compares the ids with a strict greater-than and says no, so nothing is written and the caller gets false. That is the useful reading: a repeated page has not moved the cursor. It also means that offering 0 and 0 to a cursor still at 0 and 0 answers false, and a negative time is refused against a stored 0. With the same time and a higher id, say 1700000000000 with 950 stored and 1000 offered, the step succeeds and only the id differs afterwards.

The boolean return is there because a silent refusal would be hard to work with. A loader that gets false can tell that its page was stale or a repeat and decide what to do, whereas a void method would force it to read the pair again and compare, which is exactly the logic I want in one place. Callers that do not care can ignore the result.

I leave the four version-based types out. The opening comment sets them apart as holding an int version instead of a modify time, and BaseSyncLoader reads a version with the last id for customFlowType and type11. Whether an id under a version orders the same way, or whether the version only changes once every page is in, still has to be checked with whoever owns that protocol. Guessing would risk refusing a legitimate update, so isLater names its parameters after modify times and serves only the eight.

The first-sync flags are also untouched. Advancing a cursor after one page does not show that the first sync is complete, so clearing a flag here would be a hidden decision. The two writes inside a step are still two setter calls, so this does not make them atomic against another thread or a failure between them; a caller that needs that still has to wrap the step in a transaction, as it presumably does around the setters now.

Two comments have to move with the code. The opening one says every accessor lacks ordering, which would mislead once ordered methods sit among the accessors, so it should speak of getters and setters and name the advance methods separately. The one above setCustomerLastId would be plainly false in saying nothing ties the calls together; it should say that this setter changes the id alone and point to advanceCustomerCursor for moving both.

Tests should pin the ordering for one type in full: a later time with a lower id is taken, an equal time with a higher id is taken, an equal pair is refused, an earlier time with a higher id is refused, and a refusal leaves both numbers as they were. Since the eight bodies are near copies, the likeliest slip is a wrong name in one of them, so every type needs at least one successful step that checks its own pair changed and the other seven did not. A last case should show that a plain setter can still move a cursor backwards.

@@ -1,6 +1,8 @@
 /*
- * Every accessor is a bare field read or assignment with no range checks, ordering or side
- * effects, so callers own the meaning of each cursor value. Twelve types each have a last id and a
+ * Every getter and setter is a bare field read or assignment with no range checks, ordering or side
+ * effects, so callers own the meaning of each cursor value. The advance methods of the types with a
+ * modify time do compare: they move a modify time and its last id together, and only forward.
+ * Twelve types each have a last id and a
  * first-sync flag. Eight of them (corp, type1, type2, type3, customer, product, category,
  * customerTag) also keep a long modify time, while type8, type9, customFlowType and type11 keep an
  * int version instead. All fields but id are public, so they can also be read or set without the
@@ -192,6 +194,20 @@
     }
 
     /**
+     * Moves the corp cursor to the given pair if that is later than the stored one and returns
+     * true; otherwise returns false and leaves both values alone. The first-sync flag is never
+     * touched.
+     */
+    public boolean advanceCorpCursor(long modifyTime, long lastId) {
+        if (!isLater(modifyTime, lastId, getCorpModifyTime(), getCorpLastId())) {
+            return false;
+        }
+        setCorpModifyTime(modifyTime);
+        setCorpLastId(lastId);
+        return true;
+    }
+
+    /**
      * Clearing a first-sync flag is a plain assignment, and setting it back to true is equally
      * allowed.
      */
@@ -282,6 +298,45 @@
     }
 
     /**
+     * Moves the type2 cursor forward to the given pair; returns false and changes nothing if the
+     * pair is not later than the stored one.
+     */
+    public boolean advanceType2Cursor(long modifyTime, long lastId) {
+        if (!isLater(modifyTime, lastId, getType2ModifyTime(), getType2LastId())) {
+            return false;
+        }
+        setType2ModifyTime(modifyTime);
+        setType2LastId(lastId);
+        return true;
+    }
+
+    /**
+     * Moves the type3 cursor forward to the given pair; returns false and changes nothing if the
+     * pair is not later than the stored one.
+     */
+    public boolean advanceType3Cursor(long modifyTime, long lastId) {
+        if (!isLater(modifyTime, lastId, getType3ModifyTime(), getType3LastId())) {
+            return false;
+        }
+        setType3ModifyTime(modifyTime);
+        setType3LastId(lastId);
+        return true;
+    }
+
+    /**
+     * Moves the product cursor forward to the given pair; returns false and changes nothing if the
+     * pair is not later than the stored one.
+     */
+    public boolean advanceProductCursor(long modifyTime, long lastId) {
+        if (!isLater(modifyTime, lastId, getProductModifyTime(), getProductLastId())) {
+            return false;
+        }
+        setProductModifyTime(modifyTime);
+        setProductLastId(lastId);
+        return true;
+    }
+
+    /**
      * Takes an int, so a long version must be cast by the caller; (int) 2147483648L wraps to
      * -2147483648, so values above Integer.MAX_VALUE don't survive.
      */
@@ -325,6 +380,32 @@
         this.customerTagLastId = customerTagLastId;
     }
 
+    /**
+     * Moves the type1 cursor forward to the given pair; returns false and changes nothing if the
+     * pair is not later than the stored one.
+     */
+    public boolean advanceType1Cursor(long modifyTime, long lastId) {
+        if (!isLater(modifyTime, lastId, getType1ModifyTime(), getType1LastId())) {
+            return false;
+        }
+        setType1ModifyTime(modifyTime);
+        setType1LastId(lastId);
+        return true;
+    }
+
+    /**
+     * Moves the customerTag cursor forward to the given pair; returns false and changes nothing if
+     * the pair is not later than the stored one.
+     */
+    public boolean advanceCustomerTagCursor(long modifyTime, long lastId) {
+        if (!isLater(modifyTime, lastId, getCustomerTagModifyTime(), getCustomerTagLastId())) {
+            return false;
+        }
+        setCustomerTagModifyTime(modifyTime);
+        setCustomerTagLastId(lastId);
+        return true;
+    }
+
     @Override
     public void setType8LastId(long type8LastId) {
         this.type8LastId = type8LastId;
@@ -418,8 +499,21 @@
     }
 
     /**
-     * Updating the customer cursor takes two separate calls, this one and setCustomerModifyTime;
-     * nothing here ties them together.
+     * Moves the customer cursor forward to the given pair; returns false and changes nothing if the
+     * pair is not later than the stored one.
+     */
+    public boolean advanceCustomerCursor(long modifyTime, long lastId) {
+        if (!isLater(modifyTime, lastId, getCustomerModifyTime(), getCustomerLastId())) {
+            return false;
+        }
+        setCustomerModifyTime(modifyTime);
+        setCustomerLastId(lastId);
+        return true;
+    }
+
+    /**
+     * Sets the last id alone and leaves the customer modify time as it is; use
+     * advanceCustomerCursor to move both together.
      */
     @Override
     public void setCustomerLastId(long customerLastId) {
@@ -456,6 +550,19 @@
         this.categoryModifyTime = categoryModifyTime;
     }
 
+    /**
+     * Moves the category cursor forward to the given pair; returns false and changes nothing if the
+     * pair is not later than the stored one.
+     */
+    public boolean advanceCategoryCursor(long modifyTime, long lastId) {
+        if (!isLater(modifyTime, lastId, getCategoryModifyTime(), getCategoryLastId())) {
+            return false;
+        }
+        setCategoryModifyTime(modifyTime);
+        setCategoryLastId(lastId);
+        return true;
+    }
+
     @Override
     public long getCustomerTagModifyTime() {
         return customerTagModifyTime;
@@ -527,5 +634,17 @@
         return customFlowTypeVersion;
     }
 
+    /**
+     * Orders cursors by modify time first; the last id decides only between equal modify times, so
+     * a later time with a smaller id still counts as later. An equal pair is not later.
+     */
+    private static boolean isLater(long modifyTime, long lastId,
+                                   long storedModifyTime, long storedLastId) {
+        if (modifyTime != storedModifyTime) {
+            return modifyTime > storedModifyTime;
+        }
+        return lastId > storedLastId;
+    }
+
 
 }
